The phone number sent with the sign-up after a password is saved is only right when the user's phone is a bare national number, perhaps with X in it. Spaces, hyphens, dots and parentheses pass through, a phone written with a plus sign and its own country code gets a second code in front, and a user without a phone is sent the word null. Please accept these written forms, let a phone that brings its own country code keep it, and send empty text when there is no phone. Phones that are already plain digits must come out as today.

On success, the code reads the user's data and assembles the values for the sign-up event. The phone is the one value that is composed from two sources: a country code, taken from the user or from the brand when the user has none, and the user's phone with every X removed. The two are joined with no separator, and the comment gives the example that code 57 and phone 3X0 give 5730. That is correct for a bare national number, but it assumes that X is the only character that can ever need removing.

Take country code 57 and the phone "300 123-4567". Today replace("X", "") finds nothing to remove, so phoneNumber becomes "57300 123-4567", with the space and the hyphen still inside. With "+57 3001234567" the result is "57+57 3001234567", which contains the country code twice and a plus sign in the middle. Neither is likely to be accepted as a phone number by whatever handles the sign-up, although a person reads both without trouble.

The missing phone is a separate fault on the same line. The safe call data?.phone?.replace yields null when there is no user data or no phone, and the string template turns that null into text, so code 57 gives "57null". An empty phone gives "57", a country code with nothing after it. The neighbouring fields use orEmpty(), and the comment above them promises empty strings for missing values, so the phone should follow the same rule. I return empty text whenever nothing is left of the phone once the separators are gone, because a lone country code is not a phone number.

For the separators I keep a short list of characters to drop: X, space, dot, hyphen and both parentheses. The tempting alternative is to keep digits only, but that would quietly turn any unexpected text into a different number. A phone with an extension written in words, for instance, would have the extension's digits appended and look valid. With an explicit list, anything unforeseen still passes through as it does now and remains recognisable. Only the capital X is on the list, since that is the only form the present code removes.

A leading plus sign is the clear signal that a phone already carries its country code. I do not try to detect the code by comparing the first digits with 57, because a national number may itself begin with those digits, and removing them would damage a phone that works today. For the same reason I leave a leading 00 alone: it is a dialling prefix in some countries only, and nothing in this code says which convention the data follows. The check runs after the separators are removed, so "(+57) 300 123 4567" is recognised too.

When a phone does start with a plus sign, its own country code wins over the one from the user or the brand. So "+51 987654321" with country code 57 becomes "51987654321", where today it becomes "57+51 987654321". The alternative would be to accept only a matching code, but then the foreign number would still be joined to a code that does not belong to it. Someone who writes the country code out has stated the country more precisely than the brand fallback can.

The plus sign in the result needs some care. The existing example yields 5730 with no sign, so an international phone should normally come out without one as well. However, if the country code is itself stored as "+57", today's result for a plain phone starts with a plus sign, and I do not want to change that. I therefore keep the sign on an international phone exactly when the country code is written with one. Both written forms of the same phone then lead to the same text, whichever way the code is stored.

The rules no longer fit comfortably in one template expression, so they move into a private function in the same file that takes the country code and the phone, both nullable. It can then be read without the coroutine and event code around it. A country code that turned out to be null would also contribute nothing instead of the text null. The constructor still takes only the view model, so RegisteredUserPasswordViewModelCallQuerySavePasswordInlinedExecuteUseCaseDefaultClosure, which creates this class with that single argument, needs no change.

Several comments have to follow the code. The one beside phoneNumber says that only X is dropped and that the country code is always prefixed, and both statements stop being true. The one beside country should say that a phone can bring its own code. The later comment that a missing user key is the exception, falling back to 0 rather than an empty string, becomes accurate for the phone too.

A test should send a successful result and inspect the phone in the OnCallCognitoSignUp event. With code 57 it should pin "3X0" to "5730" and "3001234567" to "573001234567", which are today's results, then "300 123-4567" and "+57 3001234567" both to "573001234567". A null phone, an empty phone and a lone plus sign should each give empty text. One case with code "+57" should show that the plain and the international form agree on "+573001234567".

@@ -4,6 +4,10 @@
  * into a sign-up event whose callback is another block. Message, failure and loading results each
  * run their own block on the main dispatcher. The exception is a failure with HTTP code 403, which
  * runs nothing.
+ *
+ * The phone in the sign-up event is a country code followed by the national number. The user's
+ * phone may be written with spaces, hyphens, dots or parentheses, and may bring its own country
+ * code behind a plus sign. A user without a phone gets empty text.
  */
 package com.drarino.drarino.presentation.ui.login.registereduser.password
 
@@ -14,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Characters dropped from a phone: the X and the usual separators between groups of digits. */
+private const val PHONE_FILLERS = "X .-()"
+
+/** Starts a phone that already contains its own country code. */
+private const val INTERNATIONAL_SIGN = "+"
 
 internal class RegisteredUserPasswordViewModelCallQuerySavePasswordClosure1x1(
     private val viewModel: RegisteredUserPasswordViewModel
@@ -31,19 +41,21 @@
         val data = viewModel.userData
 
         // Missing user data or missing fields become empty strings, so the event receives non-null
-        // text for these values.
+        // text for these values. The phone number below follows the same rule.
         val email = data?.email.orEmpty()
         val firstName = data?.firstName.orEmpty()
         val secondName = data?.middleName.orEmpty()
         val firstLastName = data?.lastName.orEmpty()
 
-        // Prefer the user's country code; fall back by brand
+        // Prefer the user's country code; fall back by brand. A phone that brings its own country
+        // code takes precedence over both.
         val country =
             if (data?.countryCode.isNullOrEmpty()) getCountryCodeByIdBrand(viewModel.idBrand)
             else data?.countryCode
-        // Every X in the phone is dropped and the country code is prefixed with no separator, so
-        // code 57 and phone 3X0 give 5730.
-        val phoneNumber = "${country}${data?.phone?.replace("X", "")}"
+        // Every X and every separator in the phone is dropped and the country code is prefixed with
+        // no separator, so code 57 and phone 3X0 give 5730. Phone +57 3X0 gives 5730 as well,
+        // because its own country code is kept and no second one is added.
+        val phoneNumber = signUpPhoneNumber(country, data?.phone)
 
         val identification = data?.identification.orEmpty()
         // Unlike the other fields, a missing user key falls back to the text 0 rather than an
@@ -90,3 +102,25 @@
     }
   }
 }
+
+/**
+ * Joins [countryCode] and [phone] into the phone number for the sign-up event.
+ *
+ * A phone that starts with a plus sign keeps its own country code, and [countryCode] then only
+ * decides whether the result is written with the sign. The result is empty when [phone] is missing
+ * or holds nothing but fillers.
+ */
+private fun signUpPhoneNumber(countryCode: String?, phone: String?): String {
+  val compactPhone = phone.orEmpty().filterNot { it in PHONE_FILLERS }
+  val number = compactPhone.removePrefix(INTERNATIONAL_SIGN)
+  // A country code alone is not a phone number.
+  if (number.isEmpty()) return ""
+
+  val prefix = countryCode.orEmpty()
+  if (!compactPhone.startsWith(INTERNATIONAL_SIGN)) return prefix + number
+
+  // Write the sign only where the country code has it, so that the national and the international
+  // form of one phone give the same text.
+  val sign = if (prefix.startsWith(INTERNATIONAL_SIGN)) INTERNATIONAL_SIGN else ""
+  return sign + number
+}
